When a coin recharge fails, the device log says almost nothing about it. A request that never gets a usable answer leaves no trace at all. A refusal by the server appears only as a passing toast, and a reply that cannot be parsed gives a bare stack trace with no hint of which attempt it belonged to. Money is involved, so support needs to see in logcat what was submitted, how it ended and how long it took, without user ids or names in our own log text. What the user sees must stay the same.

The submit path has several endings, and they are unequally visible. In `onError` the only statement is `mMiniLoadingDialog.dismiss()`, so a dropped connection and a server failure look identical: the dialog closes and nothing is recorded. In the branch for a false `success` flag, the `msg` text goes to `XToast.error` and is gone once the toast fades. In the `JSONException` handler, `e.printStackTrace()` does reach logcat on Android, but under the generic System.err tag and with no word about the recharge it came from.

The useful unit here is the attempt, not the isolated failure. Someone asking whether a recharge went through needs the chosen price position, the coin count, the HTTP status and the duration together. So I log one line at submit and one for each way the attempt ends, all under a single tag, and build the ending lines through one small helper so that they share a layout and can be filtered and compared.

`viewsPosition` and `rechargeCoinNum` are fields of the activity, and the callback runs later. If I read them inside the callback, a different tag picked in the meantime could make the log describe the wrong attempt; whether the loading dialog prevents that would need checking. Copying both into a final string before the request leaves avoids the question. The start time is captured at the same point from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, unlike `System.currentTimeMillis()`.

The accepted line goes before the order is read from the reply, and that placement matters. Take the body `{"success":true}`. Today `json.getString("data")` throws, and the log holds only a stack trace saying that `data` has no value. With position 2 and 70 coins, the new log has an accepted line with `position=2, coinNum=70`, then an unreadable-reply line with the same values and the exception. That pair says the server took the recharge but the app could not show the order, which is quite different from a failed recharge. Logging after the order had been read would lose exactly this case.

For a refusal, take `{"success":false,"msg":"limit reached"}`. Now the user sees the toast and logcat gets nothing; afterwards the toast is the same and a warning carries the attempt plus `msg=limit reached`. I read the text for the log with `optString`, so a refusal that lacks `msg` is still recorded as a refusal. The toast keeps its `getString` call, so such a reply still ends up in the `JSONException` handler as it does today.

In `onError` I put the exception into the message text and do not pass it only as the throwable argument. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably the commonest failure here. Concatenation also copes with a null exception. The status comes from `response.code()`; as far as I know the library returns -1 when no HTTP response arrived, which would separate a network failure from a server error, but that should be confirmed against the version in use.

I considered showing a toast in `onError` as well, since the user gets no explanation there. That changes what people see and is a separate decision, so the dialog handling and the existing toast stay as they are. I also keep user ids and names out of the text I compose, and on an unreadable reply I log the body's length and not the body, because the body may hold account details. The server's `msg` is the one foreign text I include, and it is already meant for display.

The list screen opens this activity with a plain intent and the view binding calls `verificationGo`, and neither is affected. A test should feed the callback an accepted reply, a refusal, a refusal without `msg`, a body that is not JSON and a network error. It should pin one submit line each, the expected ending lines with the submitted position and coin count, and a dismissed dialog every time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 
 // 充值金币
 public class RechargeCoinActivity extends Activity {
+
+    /**
+     * Logcat tag shared by every line about a recharge attempt.
+     */
+    private static final String TAG = "RechargeCoinActivity";
 
     private Context context;
 
@@ -213,8 +220,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the log text for the end of a recharge attempt: what happened, the submitted
+     * position and coin count, the HTTP status and the time since the submit.
+     */
+    private String attemptLine(String event, String attempt, long startedAt, Response<String> response){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return event + ": " + attempt + ", http=" + response.code() + ", elapsedMs=" + elapsed;
+    }
+
     private void releaseData(){
         mMiniLoadingDialog.show();
+        // Copied before the request leaves, so every line about this attempt names the values it
+        // was submitted with. User ids and names are kept out of the log on purpose.
+        final String attempt = "position=" + viewsPosition + ", coinNum=" + rechargeCoinNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "recharge submitted: " + attempt);
+
         // Only the coin count that the tag maps to is sent, as a string; the price label itself is
         // not sent.
         PostRequest post= OkGo.post(PublicTool.ip + "/rechargeCoin/rechargeCoinUser")
@@ -233,6 +255,9 @@
                 try {
                     JSONObject json=new JSONObject(jsonStr);
                     if (json.getBoolean("success")){
+                        // Logged before the order is read, so an accepted recharge is on record
+                        // even when its order data turns out to be unusable.
+                        Log.i(TAG, attemptLine("recharge accepted", attempt, startedAt, response));
                         Gson gson = new Gson();
                         // Both display names are set from PublicTool, overriding whatever the
                         // reply held, before the order is passed on as the "beanst" extra.
@@ -245,10 +270,14 @@
                     }else {
                         // A false success flag shows the server's msg text as an error toast and
                         // keeps this screen open.
+                        Log.w(TAG, attemptLine("recharge refused", attempt, startedAt, response)
+                                + ", msg=" + json.optString("msg"));
                         XToast.error(context,json.getString("msg")).show();
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    // Only the length of the body is logged, since it may hold account details.
+                    Log.e(TAG, attemptLine("recharge reply unreadable", attempt, startedAt, response)
+                            + ", bodyLength=" + jsonStr.length(), e);
                     mMiniLoadingDialog.dismiss();
                 }
             }
@@ -256,6 +285,10 @@
             @Override
             public void onError(Response<String> response) {
                 mMiniLoadingDialog.dismiss();
+                // The cause is part of the text because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                Log.e(TAG, attemptLine("recharge request failed", attempt, startedAt, response)
+                        + ", cause=" + response.getException(), response.getException());
             }
         });
     }
